The wardrobe unpacking test can fail in ways that hide what went wrong. If the first start leaves anything in the existing folder, the folder is quietly not deleted, unpacking is skipped, and the final count throws a NullPointerException instead of failing an assertion. The test should check that an existing folder stays untouched and that the delete really happened. Any failure should say what the folder actually holds.

The last check in `existingWardrobeIsNotUnpackedAgain` rests on an unchecked step. After the first `Initial.initialApp` call it only asserts that `Global.TOP` does not exist. It then calls `new File(Global.FOLDER).delete()` and ignores the boolean result. `File.delete` removes a folder only when it is empty, and it reports failure by returning false rather than by throwing. Say the first call wrote anything at all into the existing folder, such as a bottoms folder or an info file. The delete then fails silently, the second `initialApp` still sees the folder and skips unpacking, and `new File(Global.TOP).list()` returns null. The test dies with a NullPointerException on `.length`, a failure that names neither the folder nor its contents.

The test claims that an existing folder, even an empty one, is enough to skip unpacking. The sharper statement of that claim is that the folder is still empty after the first call, not merely that tops/ is missing. The delete that follows already depends on this, so I make it an assertion: the folder holds zero entries. Then `delete()` must return true, and the folder must be gone before the second call. If any of these steps breaks, the failure points at the step that broke instead of at a later dereference.

For the counts I want a small private helper in the test class. It lists a folder, asserts that the listing is not null, and compares the entry count while printing the entries with `Arrays.toString`. The helper uses only what the file already has, the static JUnit asserts, `java.io.File` and `java.util.Arrays`. I use it both for the empty check on `Global.FOLDER` and for the final count of four in `Global.TOP`. I could write `assertEquals(0, new File(Global.FOLDER).list().length)` inline instead, but that repeats the same null hazard and gives a bare "expected 0 but was 1" with no hint of which file appeared. The helper sits near the top of the class, apart from the test methods.

Here are two examples. Suppose the first call leaves one stray file in the folder. Today the delete returns false and the test ends in a NullPointerException at the last line. With the new checks it fails at the empty-folder assertion, and the message carries the folder path and the listing with the stray name. Now suppose unpacking produces only three entries in tops/. Today the failure reads "expected 4 but was 3". With the helper it also lists the three names, which shows which item of the wardrobe is missing.

No check is dropped or loosened. The `assertFalse` on tops/ stays, and the expected count of four stays. The test already relies on the folder being empty before its delete, so the new empty-folder assertion probably holds wherever the test passed before; it only turns an implicit assumption into an explicit one. Nothing outside the test class changes, and the helper is private.

@@ -17,6 +17,16 @@
 
 /** The scoring rules and the wardrobe files that every tab rests on. */
 public class RulesTest extends AppTestBase {
+
+	/**
+	 * Asserts that path is a folder holding exactly expected entries; a missing folder or a wrong
+	 * count fails with the folder's path and listing rather than with a NullPointerException.
+	 */
+	private static void assertEntryCount(String path, int expected) {
+		String[] entries = new File(path).list();
+		assertNotNull(path + " is not a readable folder", entries);
+		assertEquals(path + " holds " + Arrays.toString(entries), expected, entries.length);
+	}
 
 	@Test
 	public void colourRulesInOrder() {
@@ -119,9 +129,14 @@
 		new File(Global.FOLDER).mkdirs();
 		Initial.initialApp(RuntimeEnvironment.getApplication());
 		assertFalse(new File(Global.TOP).exists());
-		new File(Global.FOLDER).delete();
+		// Nothing else is written into the existing folder either.
+		assertEntryCount(Global.FOLDER, 0);
+		// delete() removes only an empty folder and reports failure by returning false, which
+		// would otherwise let the second call skip unpacking unnoticed.
+		assertTrue(new File(Global.FOLDER).delete());
+		assertFalse(new File(Global.FOLDER).exists());
 		Initial.initialApp(RuntimeEnvironment.getApplication());
 		// Once the folder is gone, unpacking runs and fills tops/ with four entries.
-		assertEquals(4, new File(Global.TOP).list().length);
+		assertEntryCount(Global.TOP, 4);
 	}
 }
